The playback service is publicly a coroutine scope, so any code holding an instance can launch work on it or cancel its work, and its bare launch and cancel calls read like service methods. Keep that control private to the service, so it is no longer a CoroutineScope to outsiders, and make the start handler's fetch-then-stop-or-play flow easy to read. Playback behaviour must stay the same.

PlaybackService inherits CoroutineScope by delegating to MainScope(). That saves a field, but it makes the scope part of the class's public type: coroutineContext becomes a member of the service, and the launch and cancel extensions apply to any reference to it. Nothing outside needs that. The activity starts the service with an intent from createIntent, and the tests build it through Robolectric with the same kind of intent; neither of those uses the scope. Inside the class the cost is readability, because a bare cancel() in onDestroy looks like something Service offers, and only the comment above it says what is being cancelled.

The launched block in onStartCommand has a similar problem. It holds a try expression, a switch to Dispatchers.IO and a catch that turns ApiException into null, all before the one decision that matters, which is whether to stop or play. I want the block to read as fetch, then decide, with the dispatcher and the failure rule kept together in a suspending function. This also fits the scope change: in a suspending member of a class that is itself a scope, an unqualified launch would quietly attach to the service's scope instead of the caller's. With a named private scope, that mistake does not compile.

I prefer a private property holding MainScope() to building a scope by hand from a job and a dispatcher, since it keeps the supervisor job and main dispatcher in use today. It is created during construction, as the delegate is now, so it exists before any start command arrives. I declare it as CoroutineScope, which keeps the existing type in use and states what the field is for. Cancelling individual fetches when a newer start arrives would be a different behaviour, so I leave that alone.

Two inputs show that results hold. If the intent carries station 7 and getStationTrack throws ApiException, the present block gets null and calls stopSelf(); with the new lines fetchTrack(7) returns null and the same branch runs. If the intent is null, stationId is -1L and is still handed to getStationTrack in both forms, so a returned track is played and a null stops the service. Other exception types are still not caught. Declaring the result as Track? matches the null check that already follows. What does change is that calling cancel() or launch on a service reference from outside stops compiling; I expect nobody does so, but a full build should confirm it.

The catch stays limited to ApiException, so cancellation during the IO call should still propagate and play is not reached after onDestroy, assuming ApiException is unrelated to the cancellation type. Tests should pin down that a station without a track stops the service, that an ApiException does the same, and that destroying the service while a fetch is pending never starts a player.

@@ -28,7 +28,10 @@
  * Plays the first track of a station's playlist in the foreground; stops itself when the
  * station has no track or the playlist can't be fetched.
  */
-class PlaybackService : Service(), CoroutineScope by MainScope() {
+class PlaybackService : Service() {
+
+    // Main-thread scope for the fetches started by onStartCommand; onDestroy cancels it.
+    private val scope: CoroutineScope = MainScope()
 
     @Inject
     lateinit var playlistManager: PlaylistManager
@@ -47,17 +50,23 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With no intent or no extra, -1 is used and still passed to getStationTrack.
         val stationId = intent?.getLongExtra(EXTRA_STATION_ID, -1L) ?: -1L
-        launch {
-            val track = try {
-                withContext(Dispatchers.IO) { playlistManager.getStationTrack(stationId) }
-            } catch (e: ApiException) {
-                null
-            }
+        scope.launch {
+            val track = fetchTrack(stationId)
             if (track == null) stopSelf() else play(track)
         }
         // START_NOT_STICKY: after the system kills the service, it is not recreated unless new
         // start intents arrive.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Fetches the station's track on the IO dispatcher; null when the station has no track or the
+     * playlist can't be fetched.
+     */
+    private suspend fun fetchTrack(stationId: Long): Track? = try {
+        withContext(Dispatchers.IO) { playlistManager.getStationTrack(stationId) }
+    } catch (e: ApiException) {
+        null
     }
 
     private fun play(track: Track) {
@@ -77,7 +86,7 @@
     override fun onDestroy() {
         // Cancelling the scope stops any fetch still running, so play cannot be called after
         // destruction.
-        cancel()
+        scope.cancel()
         player?.release()
         player = null
         super.onDestroy()
